The settings screen handles server results in several callbacks that each repeat the same steps. The settings fetch and the linked-number fetch each have their own copy of the network-error branch (set offline, show the no-network banner, pick a snackbar message). The linked-number success path hides the banner with yet another copy of the lookup. The fetch and toggle callbacks also each write the do-not-disturb field and switch by hand. These copies can drift apart. Each of these reactions should live in one place, with exactly the same visible behaviour as today.

Four callbacks in this fragment react to server results, and the reactions are written out inline each time. FetchSettingsCallback.onFailure and the linked-number listener's onFailure both test whether the error code equals "NETWORK_ERROR". If it does, they set offline to true, look up the activity and make settings_no_network_banner VISIBLE if the activity is non-null, then show settings_network_offline_error_message. Otherwise they show settings_fetch_error_message. The two blocks match line for line except for where the ApiErrorResponse comes from. The linked-number onSuccess repeats the same activity lookup and null check to set the banner to GONE.

Do-not-disturb has the same problem. FetchSettingsCallback.onSuccess assigns doNotDisturbEnabled, passes it to setChecked and calls setEnabled(true). toggleCallback.onSuccess does the same three steps in the same order. Both failure paths uncheck the switch and set the field to Boolean.FALSE, also in the same order. The ordering is important. The field comment and the onResume change listener depend on the field and the switch agreeing, and on setEnabled(true) happening only on success. That kind of invariant breaks easily when someone edits one copy and not the other.

My plan is four small private helpers placed right after showSnackbar, next to the other screen-level helpers. The first shows or hides the banner and handles the null-activity case itself. The second reports a failed fetch: it applies the NETWORK_ERROR rule and chooses the snackbar text. The third adopts a server do-not-disturb value: it sets the field, then checks the switch, then enables it. The fourth resets do-not-disturb to off: it unchecks the switch, then sets the field to FALSE. Each callback then keeps only the parts that really differ between callbacks.

The guards must stay where they are, because they differ on purpose. The settings failure path returns early when getContext() is null. The linked-number failure path builds its error and calls getString only inside isAdded(). Both guards stay in the callbacks, and the new reporting helper is called inside each one. The helper calls getString, so its comment says the caller must make sure a context exists. I am not merging the guards into the helper. That would either change which callback bails out, or add a second, different check to one of them.

The toggle failure path also stays separate for its toast. It shows defaultErrorMessage for any code other than NETWORK_ERROR, and it never touches the banner or the offline flag. That differs from the fetch failure rule, so toggleCallback.onFailure only uses the reset helper and keeps its own toast condition. Routing it through the fetch reporting helper would be wrong. It would start marking the screen offline on a toggle failure, which it does not do today.

I considered folding the two fetch failure paths into one shared ResponseListener-style adapter. They take different inputs, though. One receives an ApiErrorResponse from SettingsRepository, and the other builds one from an HttpResponse with ApiErrorResponse.fromResponse. The settings callback also resets do-not-disturb after reporting, and the linked-number callback does not. A helper that takes an ApiErrorResponse fits both without forcing their other differences together.

For the banner, one method with a boolean parameter is enough. It calls setVisibility(visible ? View.VISIBLE : View.GONE), which gives the same two constants the inline code used. The failure path passes true, and the linked-number success path passes false right after it clears offline. When the fragment is detached, getActivity() returns null and the banner is left alone, as the inline checks did.

For the do-not-disturb apply helper, I take a Boolean. The toggle success callback passes its Boolean straight in. The fetch success callback passes settingsResponse.isDoNotDisturbEnabled(), which is autoboxed just as it was when it was assigned to the Boolean field before. The helper then unboxes the field into setChecked, as the original lines did. A null from the toggle callback would therefore fail in the same place as it does today. I am not adding a null guard, because that would be a behaviour change this task does not ask for.

The comments that explained these steps move onto the helpers. The one about setting the field before the switch goes to the apply helper. The one about the switch and field agreeing on off goes to the reset helper. The note that only NETWORK_ERROR marks the screen offline goes to the reporting helper. One comment in onCreatePreferences says setEnabled(true) is applied only in the fetch and toggle success callbacks. That is still effectively true, but the call now sits in a helper both success callbacks use, so I reword the comment to say that.

Example one: a settings fetch fails with code "NETWORK_ERROR" while the fragment has a context. Today offline becomes true, the banner is shown, the offline snackbar appears, the switch is unchecked and doNotDisturbEnabled becomes FALSE. After the refactor, the callback logs, calls the reporting helper (offline true, banner visible, offline snackbar), then calls the reset helper (unchecked, FALSE). The order is the same and so is the result. With any other code, both versions show settings_fetch_error_message, leave offline unchanged, and still reset the switch.

Example two: a toggle succeeds with TRUE. Today the field becomes TRUE, the switch is checked and enabled. Afterwards the apply helper does exactly those three steps in that order. If the toggle fails with a non-network code, both versions uncheck the switch, set FALSE and show the toast when the activity is present and the fragment is added. A NETWORK_ERROR toggle failure resets the switch and shows nothing in both versions.

The linked-number success case stays the same as well. offline becomes false, the banner is hidden if there is an activity, and parsing and storing the dialable number follow unchanged. The isAdded-guarded failure branch still builds its ApiErrorResponse with a null second argument and then reports through the shared helper.

Nothing outside the fragment changes. All helpers are private. No public method, field or request code is renamed. Another activity in the program only uses this class as a logger tag, so it is not affected. The SharedPreferences keys, the stored values and the requests sent to the server are untouched.

A test should pin down the reactions that could drift. For both fetch failure paths, NETWORK_ERROR should set offline, show the banner and the offline snackbar, and any other code should leave offline as it was. Only the settings failure should reset do-not-disturb. A successful toggle and a successful fetch should both leave the switch enabled and in agreement with the field. A toggle failure should never set offline or show the banner.

@@ -175,11 +175,7 @@
 
             AppPreferences.getInstance().setBlockedNumbersList(blockedNumbersList);
 
-            // The field is set before the switch so that the change listener in onResume compares
-            // the user's next tap against the server value.
-            doNotDisturbEnabled = settingsResponse.isDoNotDisturbEnabled();
-            doNotDisturbPref.setChecked(doNotDisturbEnabled);
-            doNotDisturbPref.setEnabled(true);
+            applyDoNotDisturbState(settingsResponse.isDoNotDisturbEnabled());
 
             // Business hours are stored as JSON text. updateBusinessHoursSummary later parses the
             // same string back through BusinessHoursManager.
@@ -207,29 +203,9 @@
             }
 
             log.error("Error fetching settings: " + apiError);
-            // NETWORK_ERROR is the only code that marks the screen offline and shows the banner.
-            // Any other code gets the generic fetch error message and leaves the offline flag as
-            // it was.
-            if(apiError.code.equals("NETWORK_ERROR"))
-            {
-                offline = true;
-                Activity activity = getActivity();
-                if(activity != null)
-                {
-                    activity.findViewById(
-                            R.id.settings_no_network_banner).setVisibility(View.VISIBLE);
-                }
-
-                showSnackbar(getString(R.string.settings_network_offline_error_message));
-            }
-            else
-            {
-                showSnackbar(getString(R.string.settings_fetch_error_message));
-            }
-            // On any failure the switch is unchecked and the field set to FALSE, so the two agree
-            // and the change listener compares later taps against off.
-            doNotDisturbPref.setChecked(false);
-            doNotDisturbEnabled = Boolean.FALSE;
+            reportFetchFailure(apiError);
+            // On any failure the do-not-disturb switch is turned off.
+            resetDoNotDisturbState();
         }
     }
 
@@ -243,6 +219,63 @@
         {
             SnackbarHelper.getSharedInstance().showSnackbar(text, getView());
         }
+    }
+
+    /**
+     * Shows or hides the no-network banner in the host activity. Does nothing when the fragment
+     * is not attached to an activity.
+     */
+    private void setNoNetworkBannerVisible(boolean visible)
+    {
+        Activity activity = getActivity();
+        if(activity != null)
+        {
+            activity.findViewById(
+                    R.id.settings_no_network_banner).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed settings or linked-number fetch. NETWORK_ERROR is the only code that marks
+     * the screen offline and shows the banner. Any other code gets the generic fetch error message
+     * and leaves the offline flag as it was. Callers make sure the fragment still has a context,
+     * because getString is called here.
+     */
+    private void reportFetchFailure(ApiErrorResponse apiError)
+    {
+        if(apiError.code.equals("NETWORK_ERROR"))
+        {
+            offline = true;
+            setNoNetworkBannerVisible(true);
+            showSnackbar(getString(R.string.settings_network_offline_error_message));
+        }
+        else
+        {
+            showSnackbar(getString(R.string.settings_fetch_error_message));
+        }
+    }
+
+    /**
+     * Adopts a do-not-disturb value reported by the server and enables the switch. The field is
+     * set before the switch so that the change listener in onResume compares the user's next tap
+     * against the server value.
+     */
+    private void applyDoNotDisturbState(Boolean enabled)
+    {
+        doNotDisturbEnabled = enabled;
+        doNotDisturbPref.setChecked(doNotDisturbEnabled);
+        doNotDisturbPref.setEnabled(true);
+    }
+
+    /**
+     * Turns do-not-disturb off after a failed fetch or toggle. The switch is unchecked and the
+     * field set to FALSE, so the two agree and the change listener compares later taps against
+     * off. The switch's enabled state is left as it was.
+     */
+    private void resetDoNotDisturbState()
+    {
+        doNotDisturbPref.setChecked(false);
+        doNotDisturbEnabled = Boolean.FALSE;
     }
 
     private void fetchSettings()
@@ -263,11 +296,7 @@
             public void onSuccess(HttpResponse httpResponse)
             {
                 offline = false;
-                Activity activity = getActivity();
-                if(activity != null)
-                {
-                    activity.findViewById(R.id.settings_no_network_banner).setVisibility(View.GONE);
-                }
+                setNoNetworkBannerVisible(false);
                 try
                 {
                     log.verbose("fetchLinkedNumberSettings: onSuccess " + httpResponse.getBody());
@@ -302,24 +331,7 @@
                 {
 
                     ApiErrorResponse errorResponse = ApiErrorResponse.fromResponse(httpResponse, null);
-
-                    if(errorResponse.code.equals("NETWORK_ERROR"))
-                    {
-                        offline = true;
-
-                        Activity activity = getActivity();
-                        if(activity != null)
-                        {
-                            activity.findViewById(
-                                    R.id.settings_no_network_banner).setVisibility(View.VISIBLE);
-                        }
-
-                        showSnackbar(getString(R.string.settings_network_offline_error_message));
-                    }
-                    else
-                    {
-                        showSnackbar(getString(R.string.settings_fetch_error_message));
-                    }
+                    reportFetchFailure(errorResponse);
                 }
             }
         };
@@ -677,16 +689,13 @@
         @Override
         public void onSuccess(Boolean settingsResponse)
         {
-            doNotDisturbEnabled = settingsResponse;
-            doNotDisturbPref.setChecked(doNotDisturbEnabled);
-            doNotDisturbPref.setEnabled(true);
+            applyDoNotDisturbState(settingsResponse);
         }
 
         @Override
         public void onFailure(ApiErrorResponse apiError)
         {
-            doNotDisturbPref.setChecked(false);
-            doNotDisturbEnabled = Boolean.FALSE;
+            resetDoNotDisturbState();
 
             Context context = getActivity();
             if(context != null && isAdded() && !"NETWORK_ERROR".equals(apiError.code))
@@ -887,8 +896,8 @@
 
         updateSpamFilterPreference();
 
-        // setEnabled(true) is applied to this switch only in the fetch and toggle success callbacks. A
-        // failed fetch leaves this call in effect.
+        // setEnabled(true) is applied to this switch only when a fetch or toggle succeeds, through the
+        // state update both success callbacks share. A failed fetch leaves this call in effect.
         doNotDisturbPref.setEnabled(false);
     }
 }
